The rule for passing a location's nullable numbers through a Parcel, a flag int followed by the value when there is one, is spelled out by hand for every such field. It is repeated when writing and again when reading. A slip in any copy would shift every later read and rebuild a wrong location without an obvious cause. Please rework the parcelling so that this rule is stated once for each direction and all four nullable numbers follow it. The parcel layout, the field order and the resulting locations must stay exactly as they are.

Four fields of this class are nullable numbers: locationId, zipCode, lat and lon. A Parcel has no null for a primitive long or double, so writeToParcel puts an int in front of each one: 0 for null, or 1 followed by the value. That convention is sound, but it exists only as repeated code. The same if/else is written four times in writeToParcel, and its inverse, an if on parcel.readInt(), is written four times in createFromParcel.

The repetition matters because a Parcel is read purely by position. Suppose one write branch lost its writeInt(1), or one read skipped its flag. The failing field would not be the only one affected, because every later read would start at the wrong offset. The result would be a garbled string, a wrong coordinate, or a NullPointerException from one of the !! operators on a field that was written correctly. The compiler cannot catch any of this, since each call is valid on its own.

The damage need not stop at this class either. EmbeddedAddress calls location.writeToParcel(out, flags), so a location is written into a parcel that belongs to a larger object. If that class writes anything after the location, which still has to be checked, a misaligned location would spoil those fields as well. This is a good reason to keep the flag rule in one place and to leave the layout alone.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other. Each takes the Parcel call for the value itself as a parameter, so writeNullable can be given Parcel::writeLong or Parcel::writeDouble, and readNullable can be given the matching reader. The flag logic then exists once per direction, and each field takes a single line that names the field and its type.

The obvious alternative is a separate pair for each type, one for Long and one for Double. It would be easy to read, but it would still state the flag rule twice when writing and twice when reading, which only halves the problem. Another option is Parcel's own writeValue and readValue, which accept null. They record a type marker of their own, so the bytes would change, and the read side would need casts. Neither fits a rework that has to keep the layout.

The companion object is a suitable home for both functions. It already holds CREATOR, and its private members can be used from writeToParcel as well as from the nested Creator class. Private functions there add nothing to what other code can call, whereas public extensions on Parcel would turn up in the rest of the program. Both functions can be inline, since they are small and take a function argument, so passing the method reference should not cost an extra object per call. I name the parameters write and read, because parameters called writeValue and readValue would share their names with existing Parcel methods and confuse the reader.

A location with a null locationId and a zipCode of 12345 shows that the output is unchanged. Today the first branch writes the int 0, and the second writes the int 1 and then the long 12345. With the shared function, locationId again gives 0 alone and zipCode again gives 1 and then 12345. On the way back, the present code reads 0 and yields null, then reads 1 and takes the long. readNullable makes the same two decisions in the same order.

The coordinates behave alike. A lat of -23.5 with a null lon is written today as 1, -23.5 and 0, and writeNullable produces the same three items. A lat of 0.0 is worth a thought, because 0.0 is a real coordinate and must not be mistaken for a missing one. Only the flag int is compared with 0, never the value, so 0.0 is written as 1 and then 0.0 and comes back as 0.0. That is true now and remains true.

Some details have to be carried over with care. The present read treats only a flag of 0 as null and any other int as a sign that a value follows, so readNullable keeps the comparison with 0 and does not test for 1. The arguments in createFromParcel must stay in their current order, because Kotlin evaluates them from left to right and that order is the read order. The string reads stay as they are, including the !! on the last three, since strings do not use the flag at all.

No caller has to change. The constructor keeps its nine parameters, which RestaurantDaoImpl2 passes by position, and writeToParcel and CREATOR keep their signatures. The comments do need attention. The explanation of the flag, with its 12345 example, belongs beside the function that now implements it, and the header should say where the rule lives, so that whoever adds another nullable number uses the pair instead of copying a branch.

A test should write a location to a Parcel, call setDataPosition(0), and compare the result of createFromParcel with the original. It should do so with all four numbers present, with all four null, and with a mix that includes a lat of 0.0. After reading, dataPosition should equal dataSize, which shows that nothing was left over. A round trip alone would still pass if both directions changed together, so one case should also read the raw items by hand and expect 0, then 1, then 12345 for the example above. These tests need a real or simulated Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lets an address location be passed between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel and Creator.createFromParcel must use the same field order, and
- * each nullable number is preceded by an int flag.
+ * each nullable number is preceded by an int flag. That flag is handled only by writeNullable and
+ * readNullable, so a new nullable number should go through them too.
  */
 package br.com.miretec.database.entity.address
 
@@ -26,21 +27,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Each nullable number is written as a flag int: 0 for null, or 1 followed by the value.
-        // For example, a zipCode of 12345 writes 1 and then 12345.
-        if (locationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(locationId)
-        }
-
-        if (zipCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(zipCode)
-        }
+        // Nullable numbers carry a flag int in front of the value, see writeNullable.
+        out.writeNullable(locationId, Parcel::writeLong)
+        out.writeNullable(zipCode, Parcel::writeLong)
 
         out.writeString(this.street)
         out.writeString(this.district)
@@ -49,19 +38,8 @@
         this.state.let { out.writeString(it) }
         this.country.let { out.writeString(it) }
 
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-
-        if (lon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lon)
-        }
+        out.writeNullable(lat, Parcel::writeDouble)
+        out.writeNullable(lon, Parcel::writeDouble)
     }
 
     class Creator : Parcelable.Creator<EmbeddedLocation> {
@@ -72,15 +50,15 @@
          */
         override fun createFromParcel(parcel: Parcel): EmbeddedLocation {
             return EmbeddedLocation(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble)
             )
         }
 
@@ -97,5 +75,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EmbeddedLocation> = Creator()
+
+        /**
+         * Writes a nullable value as a flag int: 0 alone for null, or 1 followed by the value.
+         * For example, a zipCode of 12345 writes 1 and then 12345. readNullable relies on this
+         * layout, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 gives null and nothing more is consumed;
+         * after any other flag, read takes the value from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
